The filter sheet is meant to stay fully open at its computed height until the user closes it, but nothing in its setup guarantees that. On the first opening its collapsed height comes out as zero, and the sheet can still be swiped off the bottom. When that happens, the dialog stays on screen with no sheet in it. A pull downwards should always leave the sheet in place at full height, on the first opening and after returning to the app. Closing by button, submit, back or a tap outside should keep working.

The intent of `onStart` is clear from its own comments: the sheet is kept expanded while it is dragged, a swipe does not collapse it fully, and its height is a fixed `mWindowHeight`. The calls that follow only partly deliver this. `BottomSheetBehavior` has three places where this sheet can come to rest, namely expanded, collapsed and hidden, and the present setup leaves the last two below the visible position.

The first cause is the peek height. `behavior.setPeekHeight(bottomSheet!!.height)` reads the height of the view inside `onStart`. On the first start the dialog has only just been shown, and the sheet has not been through a layout pass yet, so `height` is 0. The real height is written to the layout params a few lines later, but the peek height is already set by then and nothing updates it.

An example with numbers shows the effect. Suppose the coordinator is 2000 px tall and `mWindowHeight` is 1800. The expanded sheet then has its top at 200. With the present lines the peek height on the first start is 0, so the collapsed top is at 2000, which puts the whole sheet below the screen. If the app goes to the background and returns, `onStart` runs again on a view that has been laid out, `height` is 1800, and the collapsed top becomes 200. The same sheet therefore behaves differently on the first start and on the second.

With `mWindowHeight` used directly as the peek height, both starts give 1800, and the collapsed top is 200 each time. That is exactly the expanded top, so collapsing no longer moves the sheet. If `mWindowHeight` is ever larger than the coordinator, for example 2100 against 2000, the behavior does not place the collapsed top above the expanded one, so both are 0 and still coincide.

The second cause is that the sheet can be hidden. `BottomSheetDialog` makes its behavior hideable when the dialog is cancelable, which is the default, and no line here turns that off. `setSkipCollapsed(true)` makes this worse rather than better: for a hideable sheet it means that a downward release goes straight to hidden instead of stopping at the collapsed position. The comment above that call promises the opposite of what the flag does.

Reaching the hidden state is especially bad here because of `setBottomSheetCallback`. `BottomSheetDialog` relies on a callback of its own to cancel the dialog once the sheet is hidden, and `setBottomSheetCallback` replaces whatever is registered. The callback in `onStart` ignores `STATE_HIDDEN`, so the dialog would stay open with its sheet out of sight, and the user would have to press back or tap outside to get rid of it.

The existing callback does answer `STATE_DRAGGING` by asking for the expanded state, and this covers many gestures. It is not a guarantee, though. The finger is still moving when that request is made, and the behavior picks a resting state again when the gesture ends. Correcting the state during the drag is weaker than having no lower resting position to pick.

So I make the sheet non-hideable and give it the full peek height. In the example, a downward drag can then move the top only between 200 and 200, which means it does not move. The skip-collapsed flag has no effect on a sheet that cannot be hidden, so I drop it together with its misleading comment.

There is one follow-up case. When a scrollable child inside the sheet passes a downward scroll on to a sheet that is not hideable, the behavior stops at the collapsed offset and reports `STATE_COLLAPSED`. The position is right because the two offsets are equal, but the state is no longer expanded. I therefore handle `STATE_COLLAPSED` in the same way as `STATE_DRAGGING`. Asking for expanded from there cannot loop, since the callback does not react to `STATE_EXPANDED` or `STATE_SETTLING`.

The obvious alternative is to keep the sheet hideable and cancel the dialog on `STATE_HIDDEN`. That would remove the empty dialog, but it would turn a stray swipe into a way of losing the choices made in the sheet, and it contradicts the rule that any drag returns to expanded. Another option is to postpone the peek height until after the first layout. That adds a listener only to discover a number that `onViewCreated` has already computed.

The order of the steps matters a little. The hideable flag has to be cleared after `super.onStart()`, because the dialog applies its own cancelable setting to the behavior while it is being built. `onStart` is already the right place, and running the same setup on every start is harmless because each call sets the same values. `mWindowHeight` must be known by then, which holds because `calculateWindowHeight` runs in `onViewCreated`. I note that dependency there, since the peek height now relies on it too.

I move the callback into a small nested class and put the height and position rules into two private functions, so that `onStart` reads as a short sequence of steps. The callback takes the behavior it corrects as a constructor argument and needs nothing from the fragment. I keep `setBottomSheetCallback` instead of the additive variant: it replaces the previous callback on each start, so repeated starts do not pile callbacks up.

For callers nothing changes in how the sheet is created or used. `ResultsFragment` still constructs it with no arguments and calls `setInterface`, and the layout still calls `onSubmit` and `onCloseClick`. Back and a tap outside depend on the dialog being cancelable, not on the behavior being hideable, so they go on closing the sheet. The visible difference is that swiping can no longer take the sheet off the screen.

A test on a device or emulator should open the sheet once and check that the behavior's `peekHeight` equals the height in the sheet's layout params, that `isHideable` is false, and that the state is `STATE_EXPANDED`. It should then swipe down, both on the sheet's own surface and on any scrollable content, and check that the top has not moved and the state is expanded again. Stopping and restarting the fragment should give the same values, and pressing back should still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows filter choices in a bottom sheet dialog that stays expanded at a computed height, then
- * reports the chosen filters through a callback. After the layout is inflated and bound,
+ * reports the chosen filters through a callback. The sheet cannot be swiped away: its collapsed
+ * position is the same as its expanded one and it is not hideable, so it goes only when the
+ * dialog itself is closed. After the layout is inflated and bound,
  * onViewCreated runs the base class preparation steps and lays out mFilters as rows. Tapping an
  * option updates that row's entry in the current selection, drops the entries of later rows and
  * selects the matching tab. onSubmit collects the names and params of every selected option,
@@ -47,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These steps run in this order before the filter rows are laid out from mFilters.
+        // calculateWindowHeight also has to be done before onStart, which uses mWindowHeight both
+        // as the height of the sheet and as its peek height.
         calculateTopTabsWithImages()
         calculateWindowHeight()
         extractOptions()
@@ -64,30 +68,13 @@
         d?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            //Keep the dialog expanded while it is dragged
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                // Any drag snaps the sheet back to expanded, so it cannot be pulled partway down.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    //Dragging
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        //Expand bottom sheet
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                }
-            })
+            //Leave the sheet no lower position to rest in
+            removeLowerPositions(behavior)
+            //Keep the dialog expanded while it is dragged or its content is scrolled
+            behavior.setBottomSheetCallback(ExpandedSheetCallback(behavior))
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            //Swipe/Touch does not collapse the dialog fully
-            behavior.setSkipCollapsed(true)
-            //Setting the peek height to the height of the bottom sheet
-            behavior.setPeekHeight(bottomSheet!!.height)
             //Setting the height of the dialog to specific height
-            val layoutParams = bottomSheet.layoutParams
-            // mWindowHeight comes from calculateWindowHeight in onViewCreated, which runs before
-            // onStart.
-            layoutParams.height = mWindowHeight
-            bottomSheet.layoutParams = layoutParams
+            applySheetHeight(bottomSheet)
             // Asks the coordinator's parent to lay out again so the new sheet height takes effect.
             mBinding.mCoord.parent.requestLayout()
 
@@ -98,6 +85,26 @@
             )
         }
 
+    }
+
+    // Makes the expanded position the only one in which the sheet can come to rest.
+    private fun removeLowerPositions(nBehavior: BottomSheetBehavior<View>) {
+        // A cancelable BottomSheetDialog makes its sheet hideable. A hidden sheet would leave the
+        // dialog open with nothing in it, because the callback set in onStart replaces the one
+        // with which the dialog cancels itself.
+        nBehavior.setHideable(false)
+
+        // The collapsed sheet is as tall as the expanded one, so collapsing does not move it.
+        // The height of the view cannot be used here: it is still 0 on the first start, since the
+        // sheet has not been laid out yet.
+        nBehavior.setPeekHeight(mWindowHeight)
+    }
+
+    // Gives the sheet the fixed height computed by calculateWindowHeight.
+    private fun applySheetHeight(nBottomSheet: View) {
+        val lLayoutParams = nBottomSheet.layoutParams
+        lLayoutParams.height = mWindowHeight
+        nBottomSheet.layoutParams = lLayoutParams
     }
 
     override fun getTheme() = R.style.dialog_style
@@ -171,4 +178,25 @@
         mInterface.onFiltersSelection(lFiltersList, lFiltersSelectionText.toString())
     }
 
+    // Sends the sheet back to the expanded state when a gesture takes it out of that state.
+    private class ExpandedSheetCallback(
+        private val mBehavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // STATE_DRAGGING: the sheet itself is being pulled.
+                // STATE_COLLAPSED: a downward scroll of the content was passed on to the sheet.
+                // The sheet has not moved then, but its state has to be expanded again.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    //Expand bottom sheet
+                    mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
 }
